Process name lookup and the foreground check both depend entirely on the running process list from ActivityManager. When the system returns no list, the app cannot learn the name of its own process, and it counts as being in the background even while the user is looking at it. Startup and update code act on these answers, so a missing list quietly changes what the app does. We want the name of any process the app is allowed to inspect, even when the list is missing or lacks that pid, and a truthful foreground answer for the calling process when there is no list. Answers the list already gives must stay the same.

Both functions treat the list from ActivityManager as the only source of truth. getProcessName walks runningAppProcesses looking for the pid and returns null if the list is null or no entry matches. isAppInForeground gives up even earlier, because a null list makes it return false at once. In both cases "the system told me nothing" becomes indistinguishable from a real answer: "no such process" in one function, "not in the foreground" in the other.

That matters because callers branch on the result. The initializer compares the process name with a fixed package name, so a null there reads as "this is some other process". The download service combines the foreground check with its decision about installing, so a false there probably holds back an install the user is waiting for. Neither caller has a way to tell that the answer was only a default.

For names there is a good second source that needs no service call. The kernel exposes each process's command line under /proc, and for an Android app process its first argument is the process name. An app can read this for its own processes, which is the case that matters most. I therefore keep ActivityManager as the first source and let getProcessName turn to a new private readProcessName when no entry supplies a name. Application.getProcessName would be neater, but it only exists from API 28, covers only the current process, and would need a version check plus a fallback anyway.

The command line needs a little care. Arguments are separated by NUL characters and the buffer can be padded with more of them, so I take only the text before the first NUL. An empty result becomes null, because a process without a command line has no name to report. Reading a pid that does not exist, or one the platform hides from the app, throws; I catch that, print the stack trace and return null, so a failed read still ends in the answer callers can get today.

For the foreground check, a name alone is not enough, since the importance is needed too. ActivityManager.getMyMemoryState reports that for the calling process without going through the list. Rather than write a second copy of the foreground decision, I build one RunningAppProcessInfo for the current process and hand it to the existing loop as a one-element list. The rule stated in the loop's comment, that only a process named exactly after the package counts, then applies to the fallback as well.

Two details in that helper are easy to get wrong. A freshly constructed RunningAppProcessInfo starts with foreground importance, so if the query failed silently, the result would be a false positive. I set IMPORTANCE_GONE before the query to rule that out. The query also fills the object from the system's reply, so the process name has to be assigned afterwards or it could be overwritten.

Suppose the package is com.example.shop, its main process has pid 4321, and runningAppProcesses is null. Today getProcessName(context, 4321) returns null, and isAppInForeground returns false whatever is on screen. With the fallback, the command line holds "com.example.shop" followed by NULs, so the lookup returns "com.example.shop", and the foreground check follows the importance reported by getMyMemoryState. If the same check runs in a process named com.example.shop:push, the name does not equal the package name and the answer is still false.

There are limits I accept. The foreground fallback describes only the calling process, so a secondary process cannot learn from it that the main one is in front; it gets false, as it does now. A non-null list is used exactly as before in isAppInForeground, even if it is empty. In getProcessName, a readable pid that the list omits now yields a name instead of null, and for a native child process that name may be an executable path. That is more informative than null, and a comparison against a package name still fails for such a path.

A test should supply an ActivityManager whose runningAppProcesses is null and check, on a device or emulator, that looking up the current pid gives the real process name. It should also check that a listed pid still returns the name from its list entry, and that an unused pid returns null rather than throwing. For the foreground check, the null-list case deserves one run with the app in front and one with it in the background, since a wrong initial importance would only show up in the second.

@@ -1,12 +1,14 @@
 /*
  * Queries the running system: ROM detection through Android's hidden SystemProperties class,
- * process lookup and foreground checks through ActivityManager, and ending the current process.
+ * process lookup and foreground checks through ActivityManager, with fallbacks for when its
+ * process list is missing, and ending the current process.
  */
 package com.qihoo.frame.utils.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
+import java.io.File
 
 object SystemUtil {
 
@@ -39,14 +41,22 @@
 
     fun getProcessName(cxt: Context, pid: Int): String? {
         val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null, which yields null here just like a pid with no match.
-        val runningApps = am.runningAppProcesses
-        runningApps?.let {
-            for (procInfo in runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName
-                }
-            }
+        // runningAppProcesses can be null or lack the pid; the command line is asked then.
+        val procInfo = am.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return procInfo?.processName ?: readProcessName(pid)
+    }
+
+    /**
+     * Reads the name from the command line of the process, whose first argument is the process
+     * name for an app. Null when the process is gone, hidden from this app or has no command line.
+     */
+    private fun readProcessName(pid: Int): String? {
+        try {
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated, and the buffer may be padded, with NUL characters.
+            return cmdline.substringBefore('\u0000').ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -57,7 +67,8 @@
     fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName = context.packageName
-        val appProcesses = activityManager.runningAppProcesses ?: return false
+        // Without a list, the calling process is the only one whose state can still be queried.
+        val appProcesses = activityManager.runningAppProcesses ?: listOf(getCurrentProcessInfo())
         for (process in appProcesses) {
             // Only a process named exactly after the package counts, so a secondary process with a
             // suffixed name never makes this true.
@@ -68,6 +79,19 @@
         return false
     }
 
+    /**
+     * Describes the calling process by name and importance without using the process list.
+     */
+    private fun getCurrentProcessInfo(): ActivityManager.RunningAppProcessInfo {
+        val info = ActivityManager.RunningAppProcessInfo()
+        // A new instance starts with foreground importance, which must not outlive a failed query.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE
+        ActivityManager.getMyMemoryState(info)
+        // Set after the query, which may overwrite every field.
+        info.processName = readProcessName(android.os.Process.myPid())
+        return info
+    }
+
     fun killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid())
     }
